The clinic finder tests mostly check that the right things appear and rarely that the wrong ones stay away. After a switch from Liverpool to Knowsley, only one of the two Liverpool clinics is checked to be gone. Nothing checks that the "for you" tag stays away when no age band is saved. The failure test would pass if clinics were listed beside the error, or if the error stayed up after a successful retry. Please make the tests catch these cases and name any clinic wrongly listed, keeping every existing check.

The finder has to do two things: show the clinics that belong to the saved region, and leave out the rest. The tests cover the first half well and the second half only in spots. In the region test, the Liverpool list is checked against one foreign name, Huyton Health Centre. After the click on Knowsley, the list is checked against one leftover name, Central Sexual Health Clinic. Every other clinic could be on screen at those moments and the test would still pass.

A concrete case is a filter that always keeps youth clinics when a 16-19 age band is saved. After the switch to Knowsley the screen would hold Huyton Health Centre and Riverside Clinic. Under the present lines the wait for Huyton succeeds, the check that Central is absent succeeds, and the stale Liverpool clinic goes unnoticed. This is a believable mistake, because region and age are both inputs to the same list, and the test launches with exactly that combination.

Adding another assertFalse for Riverside would close that hole, but it would repeat names at each step and still leave the Halton and Warrington clinics out. I prefer to state once which clinics belong to which region and derive both halves of the check from that. A small map in the test class does this, using only names these tests already rely on. assertListsOnly waits for the region's own clinics and then requires that no clinic of any other region is shown.

The order inside that helper matters. The presence checks go first because ui.node probably waits for its text, while ui.shows reads the screen as it stands. If the absence check ran first after a click, it could look at the old list, or at a loading state in which everything is absent. Once the region's own clinics are there, the list has changed over and an absence means something.

For the absence half I collect the offending names and compare them with an empty list, instead of asserting false one name at a time. In the Riverside example the result is a failure that expects an empty list and reports one holding Riverside Clinic, under the message about clinics that should not be listed. A bare assertFalse only says that something was true, and it stops at the first name. With the list, one run shows every clinic that leaked through.

The age band needs its own case. The region test launches with 16-19 and waits for the clinics_for_you text, so a screen that tagged youth clinics for everybody would pass. The new test launches the same region without an age, so the band is the only difference. It waits for Central Sexual Health Clinic, checks that no other region's clinic is listed, and then checks that the tag is absent. This assumes that launchApp leaves the band unset when no age is passed, which is probably so but worth confirming when the test first runs.

That test deliberately does not use assertListsOnly. The map holds Riverside Clinic under Liverpool, and the existing comment only promises that a youth clinic is listed and tagged for 16-19. Whether it is listed for someone with no saved age is a product decision I cannot settle from these lines, so the test takes no side. Calling assertNoClinicOf with every region except Liverpool keeps the part that is certain.

The failure test has the same one-sidedness at two moments. While the request fails, it waits for the error title and asks nothing about the list, so an error drawn above clinics would pass. I call assertNoClinicOf with its default there, which covers all four regions. It sits inside the try, so if it fails the finally block still recovers the server. After the retry, the test waits for Runcorn Clinic and stops. If the screen kept its error title above the loaded list, the present lines would pass, and the new lines fail because the title is still shown.

There are limits to keep in mind. The map is not the full stub data; it lists the names the tests know, so an unlisted clinic could still slip through, and its comment says it covers only the clinics these tests name. If the list composes its rows lazily, ui.shows probably sees only what is composed, so a clinic far below the fold could be missed. The existing absence checks rest on the same call, so this is no worse than today.

No existing check is lost. Riverside and Central are still awaited for Liverpool, and Huyton is still required to be absent there. Huyton is still awaited for Knowsley, with Central required to be absent. The steps that store the region and open the clinic page stay as they are. The opening comment describes what these tests cover, so it should also mention the other regions' clinics, the missing age band, and the error giving way to the list.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the clinic finder reached from Home, each launched with a saved region and, once, an
- * age band. They check that the list follows the chosen region, that a region change is written to
+ * age band. They check that the list follows the chosen region and holds no other region's clinics,
+ * that nothing is tagged for the user without an age band, that a region change is written to
  * onboardingStore, and that a clinic opens its page. A failed providers request must show an error
- * whose try-again reloads once StubServer recovers. A clinic page must lay out walk-in times above
- * booked times, and its timetable row must start a browser intent.
+ * and no clinics, and its try-again must put the list in the error's place once StubServer
+ * recovers. A clinic page must lay out walk-in times above booked times, and its timetable row must
+ * start a browser intent.
  */
 package com.welrarix.axess.feature.services
 
@@ -30,26 +32,55 @@
 class ClinicsScreenTest {
     @get:Rule val ui = ComposeHarness()
 
+    /** The clinics these tests name, by the region that lists them. */
+    private val clinicsByRegion = mapOf(
+        "liverpool" to listOf("Riverside Clinic", "Central Sexual Health Clinic"),
+        "knowsley" to listOf("Huyton Health Centre"),
+        "halton" to listOf("Runcorn Clinic"),
+        "warrington" to listOf("Warrington Sexual Health"),
+    )
+
+    /** Waits for the clinics of [region], then checks that no other region's clinic is listed. */
+    private fun assertListsOnly(region: String) {
+        // The region's own clinics come first: before they are there, the others may be absent
+        // only because the list has not loaded or changed yet.
+        clinicsByRegion.getValue(region).forEach { ui.node(it) }
+        assertNoClinicOf(clinicsByRegion.keys - region)
+    }
+
+    /** Checks that no clinic of [regions] is on screen, and names those that are. */
+    private fun assertNoClinicOf(regions: Set<String> = clinicsByRegion.keys) {
+        val listed = clinicsByRegion.filterKeys { it in regions }.values.flatten().filter { ui.shows(it) }
+        assertEquals("clinics that should not be listed", emptyList<String>(), listed)
+    }
+
     @Test
     fun aRegionListsItsClinicsAChangeIsStoredAndAClinicOpensItsPage() {
         // Riverside is a youth clinic (clinic_review_snapshot.json): listed, and tagged, for 16-19.
         ui.launchApp(region = "liverpool", age = "16-19")
         ui.click(str(R.string.home_find_clinic))
         ui.node(str(R.string.clinics_kind_youth))
-        ui.node("Riverside Clinic")
         ui.node(str(R.string.clinics_for_you))
-        ui.node("Central Sexual Health Clinic")
-        // A clinic from another region must not be listed while the saved region is shown.
-        assertFalse(ui.shows("Huyton Health Centre"))
+        assertListsOnly("liverpool")
         ui.click("Knowsley")
-        ui.node("Huyton Health Centre")
-        assertFalse(ui.shows("Central Sexual Health Clinic"))
+        assertListsOnly("knowsley")
         // The list changes at once but the region is saved asynchronously, so the test polls the
         // store's first state value until regionId reads knowsley.
         ui.waitUntil("region stored") { runBlocking { app.onboardingStore.state.first().regionId } == "knowsley" }
         ui.click("Huyton Health Centre")
         ui.node(str(R.string.clinics_call_to_book))
         ui.node("4 Derby Road, Knowsley")
+    }
+
+    @Test
+    fun withoutAnAgeBandTheRegionsClinicsAreListedButNoneIsTaggedForYou() {
+        // The region with the youth clinic again, so that only the age band differs. Whether the
+        // youth clinic itself is listed without one is left open here.
+        ui.launchApp(region = "liverpool")
+        ui.click(str(R.string.home_find_clinic))
+        ui.node("Central Sexual Health Clinic")
+        assertNoClinicOf(clinicsByRegion.keys - "liverpool")
+        assertFalse(ui.shows(str(R.string.clinics_for_you)))
     }
 
     @Test
@@ -61,11 +92,15 @@
             ui.launchApp(region = "halton")
             ui.click(str(R.string.home_find_clinic))
             ui.node(str(R.string.clinics_load_error_title))
+            // The error stands alone: no region's clinics may be listed beside it.
+            assertNoClinicOf()
         } finally {
             StubServer.recover()
         }
         ui.click(str(R.string.clinics_try_again))
-        ui.node("Runcorn Clinic")
+        assertListsOnly("halton")
+        // The list takes the error's place instead of joining it.
+        assertFalse(ui.shows(str(R.string.clinics_load_error_title)))
     }
 
     @Test
